The remainder probes in this class fail badly when a divisor works out to zero. runModuloThree computes 5 % (4 ^ 4). Since 4 ^ 4 is 0, the JVM throws an ArithmeticException whose only text is "/ by zero". That message says nothing about which probe failed or which expression was involved.

When one of these methods is run alongside others, the failure should name the method and the remainder expression, and show the operand values. It should still be an ArithmeticException. All three remainder probes should behave the same way.

Three methods in this class compute an int remainder from literal operands: runModuloThree, runModuloXor and runModuloFour. Each stores the result in a local and then prints a constant string. Each divisor is itself an expression: 4 ^ 4, 0xfffffffd ^ 4 and 3 ^ 2. A reader therefore has to work out by hand whether the divisor can be zero. The existing comments do that work for each case.

In runModuloThree the divisor is zero, and the comment says outright that the remainder throws ArithmeticException before the print. The exception comes straight from the JVM's integer remainder, so its message is the bare "/ by zero". A stack trace does carry a line number. But anyone who only sees the message, such as a harness that logs getMessage or a caller that catches and reports it, learns nothing useful. It does not say which method failed. It does not say that the failing expression was 5 % (4 ^ 4). It does not say that the dividend was 5. The class is a collection of independent probes, so knowing which probe failed is the whole point.

The most contained fix is one private static helper that all three remainder sites go through. It takes the method name, the dividend, the already-evaluated divisor and a short text form of the expression. If the divisor is zero, it throws a new ArithmeticException whose message holds all of that. Otherwise it returns dividend % divisor.

I keep the exception type as ArithmeticException deliberately. Any caller that currently catches it around runModuloThree keeps working, and only the message text changes, which is what the task asks for. I pass the expression text in as a string rather than trying to rebuild it from the numbers, because the numbers alone lose the XOR structure that is the interesting part of each divisor.

I considered two alternatives and rejected both. One is a try/catch around each remainder that rethrows with a better message. That repeats the same block three times, and it catches after the fact something that is cheap to test for up front. The other is an inline if in each method, which would spread three near-identical throw statements across the class. A single helper keeps every remainder consistent, and a future remainder probe gets the same treatment just by calling it. I do not touch the bit, sum and product probes: none of them can raise an ArithmeticException, so they have no error path to improve.

The helper needs no special case for Integer.MIN_VALUE % -1. In Java that remainder is defined and yields 0 without throwing. Zero is the only divisor the helper has to reject. No current probe uses those values anyway.

Here is how the examples work out. For runModuloThree, the divisor 4 ^ 4 evaluates to 0. Today the method throws ArithmeticException("/ by zero"). Afterwards it throws ArithmeticException with the message "runModuloThree: cannot evaluate 5 % (4 ^ 4), divisor evaluates to 0 (dividend 5)". The print is still not reached in either case.

For runModuloXor, 0xfffffffd ^ 4 is 0xfffffff9, which is -7, so the helper returns -6 % -7. That is -6, exactly as the existing comment explains, and the method prints its string as before. Likewise runModuloFour still gets -3 % 1, which is 0, and prints normally. Nothing observable changes for the two probes whose divisors are nonzero.

Some comments have to be updated so they stay true. The comment in runModuloThree currently says "the int remainder throws". After the change the remainder check throws, and the message names the method and the expression. The class header describes what the methods do, so it gains a sentence saying that remainders go through a single zero-divisor check. The other remainder comments still describe the arithmetic correctly and only need their call sites changed.

A test should pin three things down. First, runModuloThree throws ArithmeticException, and the message contains "runModuloThree" and "5 % (4 ^ 4)". Second, runModuloXor and runModuloFour complete without throwing and print their constant strings unchanged. Third, the helper itself returns the plain Java remainder for a negative dividend with a negative divisor, since the sign rule is part of the documented behaviour of runModuloXor.

@@ -1,7 +1,9 @@
 /*
  * Public static int sample fields sit next to static methods that reduce literal operands through
  * remainder, XOR, masks, sums and products into locals, then print a constant string. The fields
- * are not touched by these methods, so no call depends on another.
+ * are not touched by these methods, so no call depends on another. Every remainder goes through a
+ * single check, so a divisor that evaluates to zero fails with an ArithmeticException naming the
+ * method, the expression and the dividend rather than only "/ by zero".
  */
 package app.probe13;
 
@@ -11,9 +13,9 @@
     public static int sampleValue3 = -4;
 
     public static void runModuloThree() {
-        // 4 ^ 4 is 0, so the int remainder throws ArithmeticException at run time and the print
-        // below is not reached.
-        int result = (5 % (4 ^ 4));
+        // 4 ^ 4 is 0, so the remainder check throws ArithmeticException at run time, naming this
+        // method and the expression, and the print below is not reached.
+        int result = checkedRemainder("runModuloThree", 5, (4 ^ 4), "5 % (4 ^ 4)");
         System.out.println("dobtipgccobzuuwoauwgwtbwymvtteluhjergjvxdukyjmhkegtiegoowf");
     }
 
@@ -61,7 +63,7 @@
     public static void runModuloXor() {
         // 0xfffffffd ^ 4 clears bit 2, giving 0xfffffff9 (-7). Since |-6| is less than |-7| and
         // the sign follows the dividend, -6 % -7 is -6.
-        int result = (-6 % (0xfffffffd ^ 4));
+        int result = checkedRemainder("runModuloXor", -6, (0xfffffffd ^ 4), "-6 % (0xfffffffd ^ 4)");
         System.out.println("doslxhwanrjoewllmehfgscyaawufnvzjosroveujrgtnmxercc");
     }
 
@@ -73,7 +75,7 @@
 
     public static void runModuloFour() {
         // 3 ^ 2 is 1, and any int % 1 is 0, so -3 % 1 gives 0.
-        int result = (-3 % (3 ^ 2));
+        int result = checkedRemainder("runModuloFour", -3, (3 ^ 2), "-3 % (3 ^ 2)");
         System.out.println("doychslpfhqyyccjdnmflpmkcpbuquboadqlmvbuwvzyckfdmft");
     }
 
@@ -82,4 +84,23 @@
         int outcome = (5 * 7);
         System.out.println("dozslowbwaveshrdcpzfiurvfkyirfojjsuqpjvxvenxanccooy");
     }
+
+    /**
+     * Computes dividend % divisor, failing with a descriptive ArithmeticException when the
+     * divisor is zero instead of the bare "/ by zero" raised by the int remainder itself.
+     *
+     * @param method     name of the probe method doing the remainder, used in the message
+     * @param dividend   left operand of the remainder
+     * @param divisor    already evaluated right operand of the remainder
+     * @param expression source form of the remainder, used in the message
+     * @return dividend % divisor, with the sign following the dividend as usual
+     * @throws ArithmeticException if divisor is zero
+     */
+    private static int checkedRemainder(String method, int dividend, int divisor, String expression) {
+        if (divisor == 0) {
+            throw new ArithmeticException(method + ": cannot evaluate " + expression
+                    + ", divisor evaluates to 0 (dividend " + dividend + ")");
+        }
+        return dividend % divisor;
+    }
 }
